The NeoForge entry class handles common and client setup in one place. Client-only pieces are reached from the main class's own code: the config screen factory, the library's config screen, the welcome popup manager and the client-setup listener. Only runtime distribution checks keep a dedicated server from running them. Since that class is always loaded on a server, the client-only references should be split off into code a dedicated server never loads or links. Client behaviour must stay exactly the same: the config screen entry, the handler registration and the welcome popup with its delay.

Today the constructor runs `CommonClass.init()`, adds `registerPayloads` to the mod bus and then, behind `FMLEnvironment.dist.isClient()`, registers an `IConfigScreenFactory` extension point and the `onClientSetup` listener. The payload handler inside `registerPayloads` repeats the same check before it enqueues `WelcomePopupManager.triggerPopup(payload.delayTicks())`. `onClientSetup` is a private instance method on the entry class and registers `BetterLibConfigScreen::ModScreen` with `BetterConfigScreenHandler`. So the runtime checks keep client code from executing, but the entry class's own bytecode still refers directly to client-only types. That is the lambda that builds the config screen, the method reference in `onClientSetup` and the popup trigger.

That is the weak spot. The entry class is loaded on every distribution, and its synthetic lambda bodies and method references sit in the same class file. Whether a given JVM resolves those types while verifying or linking the class is probably fine today. It is also exactly the kind of thing that breaks when a screen class gains a new superclass or the verifier needs an assignability check. The usual NeoForge answer is to keep client references in a separate holder that is only touched after a client check. Class loading is lazy, so that holder never loads on a dedicated server.

I considered a second `@Mod` class restricted to the client distribution, but that means a new file and a second entry point. There is also a known use that looks the mod up by id and expects a `Better_lib_neoforge` instance, so I keep the single entry class. A private static nested `Client` class gives the isolation inside this file. It compiles to its own class, and nothing in the outer class touches it until a guarded branch runs.

The shape is: the constructor's client branch becomes a single call, `Client.init(modBus, modContainer)`. `init` registers the extension point with the same lambda and adds `Client::onClientSetup` as a listener. Adding the listener from inside `Client` means even the method-reference call site lives in the holder. `onClientSetup` moves into `Client` as a private static method with the same `enqueueWork` body. The payload handler keeps its `isClient()` check and `enqueueWork`, but the enqueued work now calls `Client.showWelcomePopup(payload)`, which calls `WelcomePopupManager.triggerPopup(payload.delayTicks())`. I pass the whole payload instead of the delay, so the outer class does not depend on the delay's type. The header comment described the constructor as registering the factory and listener directly, so it has to be rewritten to point at the holder. The inline comments move along with the code they describe.

Two examples. On a dedicated server `FMLEnvironment.dist.isClient()` is false. Today the constructor skips the block, but the class still carries the screen lambda and the `BetterLibConfigScreen::ModScreen` reference. Afterwards the outer class names only `Client`, and `Client` is never initialised. On a client, a `WelcomePopupPayload` whose `delayTicks()` is 40 today enqueues `triggerPopup(40)`. Afterwards it enqueues `Client.showWelcomePopup(payload)`, which calls `triggerPopup(40)` on the same main-thread queue. The config screen lambda still hands `parent` straight to `BetterLibConfigScreen.ModScreen`, and the handler registration still uses the id "better_lib".

Edge cases: the channel version "1" and `optional()` stay as they are, so connections to servers without the payload behave as before. The payload is still registered on both sides through `playToClient`. `Client` has a private constructor so nobody instantiates it. Its methods are static and package-visible or private, and nestmate access lets the outer class call them. The imports stay because the nested class still uses them. Nothing outside the file calls the old private `onClientSetup`, so moving it breaks no caller, and the entry class keeps its public constructor signature.

For tests, the existing lookup of the "better_lib" entry must still find a `Better_lib_neoforge` instance. A useful addition would check that the entry class's declared methods no longer mention `FMLClientSetupEvent`, and that the client-only types are reachable only through the nested holder. On the client side, a test should confirm that the screen handler still receives a registration under "better_lib" after client setup.

@@ -1,7 +1,9 @@
 /*
  * NeoForge entry point. The constructor runs the shared init and hooks payload registration onto
- * the mod event bus. On a client it also registers the config screen factory and a client-setup
- * listener, which adds the library's screen to BetterConfigScreenHandler.
+ * the mod event bus. Everything that touches client-only classes lives in the nested Client
+ * holder, which is only loaded on a physical client: it registers the config screen factory and a
+ * client-setup listener that adds the library's screen to BetterConfigScreenHandler, and it shows
+ * the welcome popup when the server asks for it.
  */
 package com.garlatia.mods.better_lib;
 
@@ -29,12 +31,10 @@
         // bus.
         modBus.addListener(this::registerPayloads);
 
-        // Register Client Config Screen factory
+        // Client-only wiring is kept in Client so a dedicated server never loads the screen,
+        // popup or config screen factory classes.
         if (FMLEnvironment.dist.isClient()) {
-            // The second lambda argument is the screen to return to, and it is handed straight to
-            // BetterLibConfigScreen.ModScreen.
-            modContainer.registerExtensionPoint(IConfigScreenFactory.class, (container, parent) -> BetterLibConfigScreen.ModScreen(parent));
-            modBus.addListener(this::onClientSetup);
+            Client.init(modBus, modContainer);
         }
     }
 
@@ -48,18 +48,40 @@
                 (payload, context) -> {
                     if (FMLEnvironment.dist.isClient()) {
                         // Payload handlers run off the main thread, so enqueueWork moves the popup
-                        // trigger onto it, using the delay the sender put in the payload.
-                        context.enqueueWork(() -> WelcomePopupManager.triggerPopup(payload.delayTicks()));
+                        // trigger onto it. Client is only touched once we know we are on a client.
+                        context.enqueueWork(() -> Client.showWelcomePopup(payload));
                     }
                 }
         );
     }
 
-    private void onClientSetup(final FMLClientSetupEvent event) {
-        // Setup handlers can run in parallel, so the screen registration is queued to run on the
-        // main thread.
-        event.enqueueWork(() -> {
-            BetterConfigScreenHandler.register("better_lib", BetterLibConfigScreen::ModScreen);
-        });
+    /**
+     * Holder for everything that references client-only classes. The JVM loads a nested class
+     * lazily, so none of these references are resolved unless a method here is actually called,
+     * which only happens behind a physical-client check.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        static void init(IEventBus modBus, ModContainer modContainer) {
+            // The second lambda argument is the screen to return to, and it is handed straight to
+            // BetterLibConfigScreen.ModScreen.
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, (container, parent) -> BetterLibConfigScreen.ModScreen(parent));
+            modBus.addListener(Client::onClientSetup);
+        }
+
+        static void showWelcomePopup(WelcomePopupPayload payload) {
+            // Uses the delay the sender put in the payload.
+            WelcomePopupManager.triggerPopup(payload.delayTicks());
+        }
+
+        private static void onClientSetup(final FMLClientSetupEvent event) {
+            // Setup handlers can run in parallel, so the screen registration is queued to run on
+            // the main thread.
+            event.enqueueWork(() -> {
+                BetterConfigScreenHandler.register("better_lib", BetterLibConfigScreen::ModScreen);
+            });
+        }
     }
 }
